A user can give an attendee a rating for an event and change it later, but can never take it back. The only way to "undo" a rating is to flip its value, so a mistaken rating stays stored and keeps counting. Duplicate records for the same author, event and rated user also stay behind, because only the first match is ever touched.

Users should be able to withdraw their rating of one attendee, which removes every matching record. They should also be able to clear all ratings they gave for an event.

Callbacks should follow the existing convention: the error comes first and the second argument is null. Withdrawing when nothing is stored counts as success.

Today the rating queries cover three things. They create a rating, they upsert it through `createAttendeeRating`, and they update it through `updateAttendeeRating`. Every path ends in a `saveInBackground`, and nothing ever deletes a `KOAttendeeRating` object. Once the current user has rated someone for an event, a record with that author, event and user exists for good. The user can only move its `value` between numbers such as 1 and -1, which is what the existing callers pass. There is no way to get back to "not rated".

The comment in the update branch of `createAttendeeRating` states a second weakness outright. When the lookup returns several records for the same author, event and user, only `result.get(0)` is changed and the rest keep their old values. So duplicates can exist, and no operation in this class ever cleans them up. A withdraw feature is the natural place to fix that. Withdrawing a rating should mean that afterwards no record matches author, event and rated user at all, not that one of several has gone.

I want two public operations. The first withdraws the current user's rating of one attendee for an event. The second clears every rating the current user gave for an event, for example when they want to start rating an event over. Both need the same final step: take a list of rating objects and delete them, reporting through the `CallBackFromParse<Object, ParseObject>` shape the other write methods already use. That shape puts the `ParseException` or null first and null second. I put that step in a private helper next to `Create`, so the two public methods differ only in which lookup they run.

For the single-attendee case I reuse `getListAttendeeRatingByAuthor` rather than `getAttendeeRating`. `getAttendeeRating` reduces the result to the first match, which would repeat the exact "only the first record" problem I want to avoid. The list variant returns every record that matches the current user as author, the event, and the passed user. Deleting all of them removes duplicates too. The list method passes the list through unchanged and gives its exception as the first argument. So I handle a null list the way `createAttendeeRating` does: hand `request` on as the error and delete nothing.

For the whole-event case no existing query fits, because both lookups require a rated user. I add a small query method beside `getListAttendeeRatingByAuthor`. It matches only `author` against `ParseUser.getCurrentUser()` and `event`, and it passes the list and exception through in the same order. Keeping it public mirrors the existing `getList…` method. A screen that wants to show which attendees the user has already rated for an event can probably use it as well.

The deletion itself uses `ParseObject.deleteAllInBackground` with a `DeleteCallback`. That sends one batch request instead of one `deleteInBackground` per record, and gives a single place where the outcome is reported. The callback forwards its `ParseException` as the first argument and null as the second, just as the save callbacks do. This needs one new import, `com.parse.DeleteCallback`, which comes from the Parse SDK the file already depends on.

An empty list needs its own branch. If the user never rated the attendee, withdrawing is already done. The helper then calls `callBackFromParse.done(null, null)` at once and makes no network call. That way "nothing to withdraw" looks like success to the caller, which matches the task and keeps the UI from treating it as a failure. I deliberately do not report it as an error: the state the caller asked for is the state that now holds.

I considered another design: let `createAttendeeRating` treat a special value such as 0 as "remove". I rejected it. Callers already pass plain integers through that method, and one of them does so from an adapter whose values I do not control. A value that silently changes meaning would alter what today's calls store. A separate, explicitly named operation leaves `createAttendeeRating`, `Create` and `updateAttendeeRating` exactly as they behave now. The existing calls that rate two users with 1 and -1 and then update one to -1 keep getting the same results.

I also considered making the upsert path in `createAttendeeRating` delete the surplus duplicates while it updates the first. That would change what an existing call does on the server, which is beyond this request. It would also mix two concerns in one callback. Instead I only amend the comment there, so that it points to withdrawing as the way every matching record is removed. That comment is otherwise the place a reader learns duplicates exist.

Some examples make the behaviour concrete. Suppose the current user has rated ada for an event, and two records exist, both with value 1. Under the present code, calling `createAttendeeRating(ada, event, -1, cb)` sets the first record to -1 and leaves the second at 1. No call exists that removes either. Under the new code, withdrawing ada's rating for that event fetches both records and deletes both in one batch. Then `cb.done(null, null)` fires, and a later `getAttendeeRating` for ada returns null as its second argument. If ben was never rated, withdrawing ben's rating makes no delete request and calls back with `(null, null)` straight away.

Clearing a whole event behaves in the same way, across all rated users at once. With records for ada and ben, the new event-wide query returns both and the helper deletes them together. If the query fails, the list is null and the caller receives that exception with nothing deleted. Only the current user's records are ever touched, because both lookups constrain `author` to the current user. Another attendee's ratings of the same people stay where they are.

There are a few edge cases. If `ParseUser.getCurrentUser()` is null, the queries match on a null author, just as the existing lookups already do, and would probably find nothing, so withdrawing reports success without deleting. The new query sets no limit, so it relies on the query's default limit. That should be enough for the number of attendees one user rates per event, but it is worth keeping in mind. A failed batch delete reports the exception. The records may then still exist, and the caller can retry.

A test should pin down four things. First, after two duplicate records are created for one attendee, withdrawing leaves no record for that author, event and user. Second, withdrawing a rating that does not exist calls back once with null in both arguments. Third, clearing an event removes the current user's ratings of every attendee for that event, but not ratings for a different event. Fourth, the existing rate-then-update sequence still yields the same stored values, which shows the upsert paths are unchanged.

@@ -3,6 +3,7 @@
 import com.renrivan.kickon.bl.callback.CallBackFromParse;
 import com.renrivan.kickon.bl.log.Logger;
 import com.renrivan.kickon.client.AttendeeRating;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -42,7 +43,8 @@
                                 //already existing need to update.
                                 ParseObject rating = result.get(0);
                                 // Only the first match is updated; any other records matching
-                                // author, event and user keep their old value.
+                                // author, event and user keep their old value. Withdrawing the
+                                // rating through removeAttendeeRating deletes all of them.
                                 rating.put("value", value);
                                 rating.saveInBackground(new SaveCallback() {
                                     @Override
@@ -87,6 +89,24 @@
 
         });
 
+    }
+    /**
+     * Deletes the given ratings in one batch. An empty list needs no request and is reported
+     * as success. The delete error, or null, goes in the first argument.
+     */
+    private static void deleteRatings(final List<ParseObject> ratings, final CallBackFromParse<Object, ParseObject> callBackFromParse)
+    {
+        if (ratings.size() == 0) {
+            callBackFromParse.done(null, null);
+            return;
+        }
+
+        ParseObject.deleteAllInBackground(ratings, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                callBackFromParse.done(e, null);
+            }
+        });
     }
     public static void updateAttendeeRating(final ParseUser ratedUser , final ParseObject event,final int value,final CallBackFromParse<Object, ParseObject> callBackFromParse)
     {
@@ -121,6 +141,48 @@
     }
 
     /**
+     * Withdraws the current user's rating of ratedUser for the event. Every record matching
+     * author, event and user is deleted, so duplicates go too. When nothing matches the
+     * callback gets null, null.
+     */
+    public static void removeAttendeeRating(final ParseUser ratedUser, final ParseObject event, final CallBackFromParse<Object, ParseObject> callBackFromParse)
+    {
+        Logger.logMessage("remove attendee rating");
+        getListAttendeeRatingByAuthor(ratedUser, event, new CallBackFromParse<Object, List<ParseObject>>() {
+                    @Override
+                    public void done(Object request, List<ParseObject> result) {
+                        // A null list comes from a failed query: its exception is passed on and
+                        // nothing is deleted.
+                        if (result == null) {
+                            callBackFromParse.done(request, null);
+                            return;
+                        }
+                        deleteRatings(result, callBackFromParse);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Withdraws every rating the current user gave for the event, whoever was rated.
+     */
+    public static void removeAllAttendeeRatingsByAuthor(final ParseObject event, final CallBackFromParse<Object, ParseObject> callBackFromParse)
+    {
+        Logger.logMessage("remove all attendee ratings");
+        getListAttendeeRatingByAuthorForEvent(event, new CallBackFromParse<Object, List<ParseObject>>() {
+                    @Override
+                    public void done(Object request, List<ParseObject> result) {
+                        if (result == null) {
+                            callBackFromParse.done(request, null);
+                            return;
+                        }
+                        deleteRatings(result, callBackFromParse);
+                    }
+                }
+        );
+    }
+
+    /**
      * Field roles are Create's: the current user is matched as "author" and ratedUser as
      * "user". The callback gets the exception first, then the first match or null.
      */
@@ -182,4 +244,23 @@
             }
         });
     }
+
+    /**
+     * Lists every rating the current user authored for the event. The list is passed on as
+     * is, so it is null on failure and the exception goes in the first argument.
+     */
+    public static void getListAttendeeRatingByAuthorForEvent(final ParseObject event, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse) {
+
+        ParseQuery<ParseObject> attendeeQuery = ParseQuery.getQuery("KOAttendeeRating");
+
+        attendeeQuery.whereEqualTo("author", ParseUser.getCurrentUser());
+        attendeeQuery.whereEqualTo("event", event);
+
+        attendeeQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                callBackFromParse.done(e, parseObjects);
+            }
+        });
+    }
 }
